The settings home screen checks email verification and loads learning progress only when it is created. A user who verifies their email or finishes a lesson elsewhere comes back to outdated information. Returning to the screen should refresh both, without loading them twice on first opening.

Today `onViewCreated()` calls `checkContactInfo()` and `getLearning()`, while `onResume()` calls only `checkErrorIcon()`. The bank error icon is therefore recomputed every time the user returns, but the email status and learning progress stay as they were when the view was created. Both can change while this screen is in the background, so they need the same refresh on return.

The shortest route is to call both loads from `onResume()` unconditionally. However, `HomeSettingsActivity` calls both `onViewCreated()` and `onResume()`, and on opening the second probably follows the first almost at once, so each load would start twice. Moving the calls out of `onViewCreated()` avoids that, but then `onViewCreated()` alone no longer loads what it loads today. I prefer to leave its loads in place and have it set a private flag, `loadedOnCreate`. The next `onResume()` clears the flag and skips the reload, and every later one repeats both loads.

Take `onViewCreated()` followed by two `onResume()` calls. At present `getLearning()` and `checkContactInfo()` run once each and `checkErrorIcon()` runs twice. With the flag, the first resume still runs only `checkErrorIcon()`, and the second runs all three, so each load happens twice in total. If the user verifies their email between the two resumes, the second one now asks for the contact details again, whereas today nothing does. The page view tracking stays in `onViewCreated()`, so a return to the screen does not count as another page view from there.

If `onViewCreated()` runs again on the same presenter, it sets the flag again and the next resume skips the reload, which is correct because the loads have just started. The view now receives these results more than once in its lifetime, so it still has to be checked that it can switch cleanly from learning in progress to completed. A test should pin down one load of each kind after creation and the first resume, two after the second resume, and an icon check on every resume. The class comment describes the old timing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings home screen. When the view is created it records the page view, checks
- * whether the user's email is verified and loads learning progress; on each resume it recomputes
- * the bank error icon. Work runs through the launch helpers of the delegated WithScope, results go
+ * whether the user's email is verified and loads learning progress; each resume recomputes the
+ * bank error icon, and every resume after the first also repeats the email check and reloads
+ * learning progress. Work runs through the launch helpers of the delegated WithScope, results go
  * to the nullable HomeSettingsView, and onDetach cancels that scope.
  */
 package presentation.settings
@@ -28,6 +29,9 @@
     private val screenTracker: AnalyticsTracker,
     private val withScope: WithScope
 ) : WithScope by withScope {
+
+    // True from onViewCreated until the next resume, which then has nothing to reload.
+    private var loadedOnCreate = false
 
     fun close() {
         view?.close()
@@ -84,6 +88,13 @@
 
     fun onResume() {
         checkErrorIcon()
+        if (loadedOnCreate) {
+            loadedOnCreate = false
+        } else {
+            // Both may have changed while the screen was in the background.
+            checkContactInfo()
+            getLearning()
+        }
     }
 
     fun onViewCreated() {
@@ -91,6 +102,7 @@
         view?.trackScreen("mas")
         checkContactInfo()
         getLearning()
+        loadedOnCreate = true
     }
 
     private fun showLearning(learning: Learning) {
